The expense screen's pop-up observer silently drops any pop-up whose type it has no dialog for, yet still reports it as dismissed. Let the code that creates the observer optionally handle such pop-ups itself, so they are not lost. Existing callers must see no difference.

PopUpFlagsObserver passes every popUpFlags value with canShowPopUp set to ShowTaxPopUpReference, which only has dialogs for tax pop-ups. For any other popUpType it shows nothing, as the comment above the final dispatch says, but PopUpDismissed is still sent to the view model. The flag has then probably been cleared, so the request disappears and the code that created the observer has no chance to act on it.

I want an optional callback, onOtherPopUp, on PopUpFlagsObserver, which forwards it to ShowTaxPopUpReference. The call belongs in a final else of the type check, because that is where an unmatched type is known, and a second list of known types in the selector could drift from the branches. Withholding PopUpDismissed for unmatched types would be another option, but the flag would probably stay set with nobody responsible for clearing it. I therefore keep one dispatch for all types and run the callback just before it.

Take a popUpType of "MILEAGE_INFO" with canShowPopUp true. At present nothing appears and PopUpDismissed is dispatched. With a callback supplied, the callback receives that ExpensePopUpData first, and PopUpDismissed follows once it returns. Without a callback the default does nothing, so the result is the same as today. ExpenseFragment builds the observer from itself and the flow alone, so the new parameter goes last with a default. ShowTaxPopUpReference gets the same default, in case it is constructed elsewhere too.

The callback is an ordinary function and not a suspending one, so it should show its pop-up and return; the dismissal does not wait for the user. If it throws, PopUpDismissed is not sent and the exception propagates. The comment about when the dispatch runs has to change, since an unmatched type no longer always shows nothing. A test should pin down that an unmatched type reaches the callback exactly once and before PopUpDismissed, that a "TAX_RATES_UPDATE_INFO" pop-up never reaches it, and that omitting the callback still dispatches PopUpDismissed.

@@ -22,7 +22,10 @@
  */
 internal class PopUpFlagsObserver(
     private val fragment: ExpenseFragment,
-    private val flow: MutableStateFlow<ExpenseUIState>
+    private val flow: MutableStateFlow<ExpenseUIState>,
+    // Receives each pop-up whose popUpType has no dialog in ShowTaxPopUpReference. By default such
+    // a pop-up shows nothing.
+    private val onOtherPopUp: (ExpensePopUpData) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,15 +34,19 @@
             fragment,
             flow,
             { state -> state.popUpFlags?.takeIf { it.canShowPopUp } },
-            ShowTaxPopUpReference(fragment)
+            ShowTaxPopUpReference(fragment, onOtherPopUp)
         )
     }
 }
 
 /**
  * Shows the tax related pop-up described by the given data and reports it as dismissed.
+ * A pop-up of any other type is handed to onOtherPopUp before it is reported as dismissed.
  */
-internal class ShowTaxPopUpReference(private val fragment: ExpenseFragment) : (ExpensePopUpData) -> Unit {
+internal class ShowTaxPopUpReference(
+    private val fragment: ExpenseFragment,
+    private val onOtherPopUp: (ExpensePopUpData) -> Unit = {}
+) : (ExpensePopUpData) -> Unit {
 
     override fun invoke(popUpData: ExpensePopUpData) {
         // The selector already applies this check, and invoke repeats it. When canShowPopUp is
@@ -85,9 +92,11 @@
                     ""
                 }
                 DialogUtils.showMessageDialog(fragment.mActivity, message)
+            } else {
+                onOtherPopUp(popUpData)
             }
-            // Runs right after either dialog is shown, without waiting for a button press. It also
-            // runs for any other popUpType, which shows nothing.
+            // Runs right after either dialog is shown, without waiting for a button press. For any
+            // other popUpType it runs as soon as onOtherPopUp returns.
             fragment.viewModel().dispatch(ExpenseAction.PopUpDismissed())
         }
     }
